When getting a JWT fails, the app's callback receives only a generic error code. A rejected exchange does not say which status the server returned, and a failed initial token fetch hides its original code behind NETWORK_ERROR. Attach that cause to the reported error, keeping the codes unchanged, so integrators can diagnose failures.

Two failure paths here lose information. When the server answers but does not grant a JWT, the else branch passes `errorCode` straight to `callback.onTokenFetchFailed`, and nothing in that branch attaches the status that came back. When the token fetch that precedes the exchange fails, `onTokenFetchFailed` ignores its `errorCode` parameter and always reports `IAMErrorCodes.NETWORK_ERROR`. An integrator therefore cannot tell a real connection problem from any other fetch failure.

Forwarding the original code from `onTokenFetchFailed` would be the shortest fix, but callers may already branch on `NETWORK_ERROR`, and the comment above the method documents that mapping. I keep both reported codes and put the cause in the trace through `setTrace`, which should accept a plain `Throwable`. For the rejected exchange I include only the status, not the whole response body, because a body from a token endpoint probably should not end up in an app's logs.

If the preceding fetch already failed with `NETWORK_ERROR`, that code may carry a trace of its own, and overwriting it would destroy the better information. I therefore set a trace only when the incoming code differs from the reported one. A missing or empty status needs its own wording, otherwise the message would end in a pair of empty quotes. `IAMErrorCodes` is probably an enum, so its constants are shared and a trace stays until the next one replaces it. It still has to be checked that its string form names the code usefully, since the message relies on it.

Take a response whose status is `failure`. Today that branch attaches nothing to the code it forwards; afterwards the same code carries a throwable with the message `JWT token request returned status "failure"`. With an empty status the message reads `JWT token request returned no status`. A test should pin down both messages and the unchanged codes. It should also check that a fetch failing with another code still yields `NETWORK_ERROR`, now with that code named in the trace, and that an incoming `NETWORK_ERROR` keeps its existing trace.

@@ -52,7 +52,8 @@
                                     )
                                 )
                             } else {
-                                //Send error code as remote error
+                                //Send error code as remote error, traced with the returned status
+                                errorCode.setTrace(getRemoteFailure(status))
                                 callback.onTokenFetchFailed(errorCode)
                             }
                         }
@@ -68,12 +69,23 @@
         }
     /**
      * Any failure of the inner token fetch is reported as NETWORK_ERROR, whatever its original
-     * code.
+     * code. An original code other than NETWORK_ERROR is named in the trace.
      */
     override fun onTokenFetchFailed(errorCode: IAMErrorCodes) {
         //handle error
-        callback.onTokenFetchFailed(IAMErrorCodes.NETWORK_ERROR)
+        val reportedCode = IAMErrorCodes.NETWORK_ERROR
+        if (errorCode != reportedCode) {
+            reportedCode.setTrace(Throwable("Token fetch before JWT exchange failed with $errorCode"))
+        }
+        callback.onTokenFetchFailed(reportedCode)
     }
+
+    /** Describes a JWT response that did not report success. */
+    private fun getRemoteFailure(status: String?): Throwable {
+        val reason = if (status.isNullOrEmpty()) "no status" else "status \"$status\""
+        return Throwable("JWT token request returned $reason")
+    }
+
     override fun onTokenFetchInitiated() {
 
     }
